Zooming a temporal plot misbehaves whenever the selected range is not a left-to-right drag. When the user drags from right to left, the range reaches the zoom control with a negative width, so its "left" edge is really the later date and the span of time is negative. A plain click with no drag gives a range that covers no time at all. Either way a nonsensical scale is built, and a history entry is still recorded, so stepping back needs an extra undo. Zooming should work the same in either drag direction, and empty ranges should leave the view and the zoom history unchanged.

Right now `zoomRange` trusts the rectangle it is given. It takes `win.x` as the left edge and `win.x + win.width` as the right edge. It converts both to dates under the current scale and takes their difference as `timeSpan`. It builds a `TemporalScale` from the viewport size and that span. After the new scale is set, it scrolls so that the left date is at the left of the viewport. Before any of this it pushes a `ZoomData` entry holding the scroll positions and scales, which `zoomPrevious` later pops.

A rectangle from a mouse drag does not always have a positive width. If the user presses at pixel 400 and drags left to pixel 100, the rectangle is probably reported as x=400 with width=-300. The present lines then get `axisLeft` as the date at pixel 400 and `axisRight` as the date at pixel 100. `timeSpan` comes out negative, and `TemporalScale.create` receives a negative span. Even if that call tolerates the input, the result is wrong. The scroll target `left` is worked out from the later of the two dates, so the view would land on the right end of the selection, not the left. Subclasses also get the raw rectangle in `doYZoom(win)`. A negative height from an upward drag would likewise mislead any Y-scaling override, such as the one the spatial zoom control provides.

The second case is a degenerate range. A click without a drag gives width 0. A very narrow drag at a coarse scale can also map both edges to the same instant. Either way `timeSpan` is 0. A scale that fits zero milliseconds into the whole viewport cannot mean anything, and it probably produces an infinite or undefined factor inside the scale. Because the push happens first, the history also gains an entry for a zoom that achieved nothing. The user then has to press "previous" once more than they zoomed.

My fix has two parts. First, I normalise the rectangle at the top of `zoomRange`, so that (x, y) is always the top-left corner and width and height are non-negative. I do this on a copy rather than on `win`, because the caller may reuse its rectangle, for example to keep drawing a rubber band. Changing the caller's object behind its back would be a surprise. The normalised copy feeds the date lookups and is also what `doYZoom` receives. That way the Y-scaling override in a subclass gets the same well-formed range and needs no normalising logic of its own. I keep this in a small private static helper instead of inlining it, because both axes need the same flip-and-shift treatment.

Second, I compute the dates and `timeSpan` before pushing anything. If the span is not positive, I return at once. The push then moves after that check but stays ahead of `setScale`, which is all the existing comment about ordering actually needs. The saved scroll values and scale are read at the same moment as before, since nothing between the old and new push positions changes the scroll bars or the scale. I move the comment along with the push so it stays true.

I considered rejecting negative widths outright, as an alternative. That would make right-to-left drags a silent no-op, which is worse for the user than zooming to the range they clearly chose. I also considered swapping the two dates after the lookup. That fixes the x axis, but `doYZoom` would still get a rectangle with a negative height. Normalising the rectangle once fixes every consumer together.

Some examples. With x=400 and width=-300, the present code zooms with a negative span and scrolls to the date at pixel 400. With the change, the range becomes x=100 and width=300. The span runs from the date at 100 to the date at 400, and the view scrolls so the date at 100 sits at the left edge, exactly as a left-to-right drag over the same pixels would. With x=250 and width=0, the present code pushes a history entry and builds a scale from a zero span. With the change, nothing happens: no entry is pushed, the scale is unchanged, no scroll is scheduled, and `doYZoom` is not called. A normal rectangle, say x=100 and width=300 with a positive height, behaves exactly as it does today.

Height on its own does not decide whether the zoom happens. The temporal axis depends only on width, and a subclass may be happy with a flat vertical band. I therefore only flip a negative height and leave a zero height alone. The early return relies on `timeSpan <= 0` rather than on width, so that it also catches a positive pixel width that maps to no time.

I also update the Javadoc of `zoomRange` to describe the normalisation and the ignored empty ranges. The `doYZoom` parameter description now promises a top-left origin with non-negative sizes, since overrides can now rely on that.

A test should cover three things. A zoom over a negative-width rectangle should give the same scale and scroll target as the mirrored positive one. A zero-width zoom should leave the stack size and the axis scale unchanged. The rectangle passed in should come back unmodified after the call. A test of a subclass override of `doYZoom` should check that it sees non-negative width and height when given an upward, leftward drag.

@@ -42,30 +42,41 @@
   /**
    * Zooms into the specified range on the viewport, adjusting the x-axis scale accordingly. 
    * The horizontal scroll position is then updated to the left edge of the range.
-   * @param win view range, units in pixels.
+   * The range may have been dragged in any direction; a negative width or height is
+   * normalized first. A range that covers no time is ignored and leaves the zoom history
+   * unchanged.
+   * @param win view range, units in pixels. It is not modified.
    */
   @Override
   public void zoomRange(Rectangle win)
   {
+    // A range dragged right-to-left or bottom-to-top arrives with a negative width or height;
+    // normalize a copy so the left edge really is the earliest date.
+    Rectangle range = normalizeRange(win);
+    
+    TemporalAxisLogic xLogic = (TemporalAxisLogic) _logic.getXAxisLogic();
+    
+    // Both range edges are converted to dates under the old scale, before setScale changes the
+    // pixel-to-time mapping.
+    Date axisLeft = xLogic.getAxisLocation(range.x);
+    Date axisRight = xLogic.getAxisLocation(range.x + range.width);
+    
+    int displaySpan = xLogic.getViewportSize();
+    long timeSpan = axisRight.getTime() - axisLeft.getTime();
+    
+    // A range that covers no time (e.g. a click without a drag) cannot define a scale. Ignore it
+    // without touching the history, so zoomPrevious does not have to step over a no-op entry.
+    if (timeSpan <= 0)
+      return;
+    
     // The zoom state is pushed before the scale changes so that zoomPrevious can restore the
     // scroll position and scale from before this zoom.
-    TemporalAxisLogic xLogic = (TemporalAxisLogic) _logic.getXAxisLogic();
-    
-    // Store previous zoom data
     _stack.push(
       new ZoomData(
         _panel.getScrollPane().getHorizontalScrollBar().getValue(),
         _panel.getScrollPane().getVerticalScrollBar().getValue(),
         xLogic.getScale(), getYScale()));
     
-    // Both range edges are converted to dates under the old scale, before setScale changes the
-    // pixel-to-time mapping.
-    Date axisLeft = xLogic.getAxisLocation(win.x);
-    Date axisRight = xLogic.getAxisLocation(win.x + win.width);
-    
-    int displaySpan = xLogic.getViewportSize();
-    long timeSpan = axisRight.getTime() - axisLeft.getTime();
-    
     // Create new X scale for the axis
     TemporalScale scale = TemporalScale.create(displaySpan, timeSpan);
     xLogic.setScale(scale);
@@ -74,7 +85,7 @@
     // value for the zoomed view.
     int left = xLogic.getScreenLocation(axisLeft);
     
-    doYZoom(win);
+    doYZoom(range);
     
     // Adjust the viewport to scroll to the new location
     SwingUtilities.invokeLater(new PlotPanel.ScrollRunnable(_panel.getScrollPane().getHorizontalScrollBar(), left));
@@ -91,11 +102,34 @@
   
   /**
    * Override to apply Y-scaling behavior.
-   * @param win viewport coordinates in pixels.
+   * @param win viewport coordinates in pixels, with (x, y) at the top-left corner and
+   *            non-negative width and height.
    */
   protected void doYZoom(Rectangle win)
   {
     // override to alter Y scale
+  }
+  
+  /**
+   * Returns a copy of the given range with non-negative width and height, so that (x, y) is
+   * always the top-left corner regardless of the direction the range was dragged in.
+   * @param win range in viewport pixels, possibly with negative width or height.
+   * @return normalized copy of the range.
+   */
+  private static Rectangle normalizeRange(Rectangle win)
+  {
+    Rectangle range = new Rectangle(win);
+    if (range.width < 0)
+    {
+      range.x += range.width;
+      range.width = -range.width;
+    }
+    if (range.height < 0)
+    {
+      range.y += range.height;
+      range.height = -range.height;
+    }
+    return range;
   }
   
   /**
